The order detail screen only updates its status views for the four apply statuses it knows. If the server returns another status code, the status labels, their colour and the visibility of the extra sections and the cancel bar stay as the layout or the previous load left them. That matters most after a cancel, when the screen reloads. A cancel bar left over from a pending order could still be offered for an order that is no longer pending. The payment method label has the same problem for unknown remit types. Before the first load answers, the screen should also not offer cancelling. Each load should set every status-dependent view from the current response alone.

Today the load callback in integral_inventory decides what the screen looks like with two string switches. The first switches on getCo_apply_status() and has cases "0" to "3". Each case writes tv_4 and tv_type, sets the colour of tv_type, and sets the visibility of view_1/layout_1, view_2/layout_2 and rl_bottom. The second switches on getCo_remit_type() and maps "0" to "5" to a payment method label in tv_9. Neither switch has a default branch. The comments say so directly: any other status value leaves the texts, colour and visibility as they were, and a remit type outside the range leaves tv_9 with its previous text.

This is a real problem because the screen is not loaded only once. cancel_combo_order calls integral_inventory again after a successful cancel so that the screen follows the server's new state. Take an order loaded with status "0". rl_bottom is VISIBLE and tv_4 reads "待审核". If the reload returns any code the switch does not list, nothing is touched. The cancel bar stays on screen and the status still says pending. The cancel action is then offered for an order whose state the client does not understand.

A null status is worse. A Java switch on a null String throws NullPointerException, so the rest of onNext never runs. That includes the remittance fields and the voucher grid. With the current lines, a missing co_apply_status aborts the whole render.

The cancel bar's starting state also depends on the layout. Until the first response arrives, rl_bottom keeps whatever visibility the layout XML gives it, probably visible, and that is the button wired to the cancel dialog in findViews. A user could open the confirmation dialog before the screen knows the order is pending.

I want one place that turns a status code into the full set of status views and always writes every one of them. I am replacing the status switch with a table. STATUS_STYLES maps each known code to a small StatusStyle value holding the label, the colour resource, whether section 1 (view_1 and layout_1) shows, whether section 2 (view_2 and layout_2) shows, and whether the cancel bar shows. A new applyStatus method looks the code up and falls back to UNKNOWN_STATUS when the code is missing. It then writes tv_4, tv_type, the tv_type colour, rl_bottom and both sections unconditionally. Because HashMap.get accepts null, a null status takes the same fallback path instead of throwing.

I considered just adding a default branch to each switch. That would fix the stale state, but it would be a fifth copy of the same seven setText/setVisibility lines. The "which section is visible" rule would still be spread across five blocks that have to agree. In the table, the four rows state the rule the old comment described in one place: "0" shows only the cancel bar, "1" shows section 1, "2" shows both sections, "3" shows nothing. Checking the mapping then means reading four rows. Section visibility always moves as a pair of divider and layout, so a small setSectionVisible helper sets both from one boolean, and the two can no longer drift apart.

The fallback needs care. For an unknown status I clear both labels to an empty string, use color_666666 (the neutral colour the cancelled state already uses), and hide both sections and the cancel bar. Hiding the cancel bar is the important part. The pending row is the only one with showCancel true, so cancelling is offered only when the server says the order is pending. I do not show the raw code as a label, because that would put an internal value in front of users. An empty label is the honest "not known" state.

The remit type gets the same treatment through REMIT_TYPE_LABELS and a remitTypeLabel method. The six labels stay as they are. A code outside the table returns an empty string, and tv_9 is always written. A stale payment method from an earlier load, or from the layout, can no longer sit next to fresh remittance details.

For the initial state, findViews calls applyStatus(null) after the goods adapter is set. All views are bound by then, so the neutral style hides the cancel bar and both sections until the first response decides. This is a change users can see before the load answers: the bar and both sections are hidden, and the status labels are empty. If the load fails, onError only shows a toast, so the screen stays in this neutral state rather than offering a cancel it cannot justify.

Two inputs show the difference. Suppose a first load returns "0" and remit type "2", and after a cancel the reload returns status "4" and remit type "7". Today tv_4 and tv_type still read "待审核" in color_bbbbbb, rl_bottom stays VISIBLE, and tv_9 still reads "银行转账". With the table, the reload sets both labels to "", the colour to color_666666, hides rl_bottom and both sections, and sets tv_9 to "". In the second case the server returns status "2" and remit type "0". Both versions show "审核失败" in red_FF7373 with both sections visible, no cancel bar, and tv_9 "微信". Every known code renders exactly as before.

Some things stay as they are. The status is still applied at the same point in onNext, after the applicant and auditor lines and before the remittance fields, so the order of writes within the callback hardly changes. The colours and labels are the same literals moved into the static block. The R.color values are compile-time resource ids, so reading them in a static initializer is fine. The cancel request, its event post and the reload are untouched. The comment on the reload still holds, and is now fully true because every status view follows the response. The launching side only starts the activity with a comboOrderId extra, which I do not change.

Several comments become false and need mending. The class header now describes the neutral starting state and the reset for unknown codes. The comment above the old status switch moves into the static block as the description of the four rows. The pending-only note about the cancel bar moves into applyStatus next to the rl_bottom line. The remit comment now says an unknown code clears tv_9.

For tests, I would pin down applyStatus for each of "0" to "3" against the old per-case expectations. That covers the label in both text views, the colour, the visibility of each of the five views, and rl_bottom being VISIBLE only for "0". I would add a case for an unknown code and one for null, both giving empty labels and everything hidden. A sequence case should load "0" and then an unknown code, and assert the cancel bar ends up GONE. For the remit labels, test "0" to "5", one code outside the range and null. Finally, check that before any response the activity shows no cancel bar.

@@ -1,9 +1,11 @@
 /*
  * Shows one restock order, identified by the "comboOrderId" extra of the launching Intent, and
  * lets the user cancel it while it is still pending. findViews binds the views, wires the cancel
- * button to a confirmation dialog and sets up a goods list that does not scroll. initData then
- * calls integral_inventory, whose callback fills the text views and picks which sections are
- * visible from the order's apply status. Confirming a cancel calls cancel_combo_order, which posts
+ * button to a confirmation dialog, sets up a goods list that does not scroll and starts from a
+ * neutral status with the cancel bar hidden. initData then calls integral_inventory, whose
+ * callback fills the text views and picks which sections are visible from the order's apply
+ * status; an unrecognised status or payment type resets those views instead of keeping values
+ * from the layout or an earlier load. Confirming a cancel calls cancel_combo_order, which posts
  * an event on the shared event bus and then calls integral_inventory again so the screen is
  * redrawn from the server's new state. The comboOrderId field is the one value both requests
  * share, and the load callback relies on the adapter and views bound in findViews.
@@ -34,6 +36,7 @@
 import com.lorravik.jmm.widget.MyGridView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 订单详情
@@ -74,6 +77,40 @@
      */
     private SubmitLicationAdapter adapter;
 
+    /**
+     * Label, colour and section visibility for each known co_apply_status code. A code missing
+     * from this table, or a null code, falls back to UNKNOWN_STATUS, so every load writes all
+     * status views.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    /**
+     * Used for a status code outside "0" to "3": empty labels, neutral colour, and both optional
+     * sections and the cancel bar hidden, so cancelling is never offered for an unknown state.
+     */
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("", R.color.color_666666, false, false, false);
+
+    /**
+     * Payment method label for each co_remit_type code; a code missing here shows an empty label.
+     */
+    private static final Map<String, String> REMIT_TYPE_LABELS = new HashMap<>();
+
+    static {
+        // Status "0" (pending) shows the bottom cancel bar and hides both extra sections; "1"
+        // shows section 1 only; "2" shows both sections; "3" hides all of them.
+        STATUS_STYLES.put("0", new StatusStyle("待审核", R.color.color_bbbbbb, false, false, true));
+        STATUS_STYLES.put("1", new StatusStyle("审核通过", R.color.mainColor, true, false, false));
+        STATUS_STYLES.put("2", new StatusStyle("审核失败", R.color.red_FF7373, true, true, false));
+        STATUS_STYLES.put("3", new StatusStyle("已取消", R.color.color_666666, false, false, false));
+
+        REMIT_TYPE_LABELS.put("0", "微信");
+        REMIT_TYPE_LABELS.put("1", "支付宝");
+        REMIT_TYPE_LABELS.put("2", "银行转账");
+        REMIT_TYPE_LABELS.put("3", "壹钱包");
+        REMIT_TYPE_LABELS.put("4", "ATM");
+        REMIT_TYPE_LABELS.put("5", "其他");
+    }
+
     @Override
     protected int setLayoutRes() {
         return R.layout.activity_inventory_order_details;
@@ -155,6 +192,9 @@
         });
         adapter = new SubmitLicationAdapter();
         goods_recycler.setAdapter(adapter);
+        // Until the first load answers no status is known: hide the cancel bar and both optional
+        // sections instead of relying on the layout's defaults.
+        applyStatus(null);
     }
 
     @Override
@@ -196,54 +236,10 @@
                         }else {
                             tv_3.setText("示例商城管理员");
                         }
-                        // Status "0" (pending) shows the bottom cancel bar and hides both extra
-                        // sections; "1" shows section 1 only; "2" shows both sections; "3" hides
-                        // all of them. Any other value leaves the status texts, colour and
-                        // visibility as the layout or an earlier load left them.
-                        switch (comboOrderBean.getCo_apply_status()) {
-                            case "0":
-                                tv_4.setText("待审核");
-                                tv_type.setText("待审核");
-                                tv_type.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-                                // The bottom bar is visible only in this pending case, so
-                                // cancelling is offered only for a pending order.
-                                rl_bottom.setVisibility(View.VISIBLE);
-                                view_1.setVisibility(View.GONE);
-                                layout_1.setVisibility(View.GONE);
-                                view_2.setVisibility(View.GONE);
-                                layout_2.setVisibility(View.GONE);
-                                break;
-                            case "1":
-                                tv_4.setText("审核通过");
-                                tv_type.setText("审核通过");
-                                tv_type.setTextColor(getResources().getColor(R.color.mainColor));
-                                view_1.setVisibility(View.VISIBLE);
-                                layout_1.setVisibility(View.VISIBLE);
-                                view_2.setVisibility(View.GONE);
-                                layout_2.setVisibility(View.GONE);
-                                rl_bottom.setVisibility(View.GONE);
-                                break;
-                            case "2":
-                                tv_4.setText("审核失败");
-                                tv_type.setText("审核失败");
-                                tv_type.setTextColor(getResources().getColor(R.color.red_FF7373));
-                                view_1.setVisibility(View.VISIBLE);
-                                layout_1.setVisibility(View.VISIBLE);
-                                view_2.setVisibility(View.VISIBLE);
-                                layout_2.setVisibility(View.VISIBLE);
-                                rl_bottom.setVisibility(View.GONE);
-                                break;
-                            case "3":
-                                tv_4.setText("已取消");
-                                tv_type.setText("已取消");
-                                tv_type.setTextColor(getResources().getColor(R.color.color_666666));
-                                view_1.setVisibility(View.GONE);
-                                layout_1.setVisibility(View.GONE);
-                                view_2.setVisibility(View.GONE);
-                                layout_2.setVisibility(View.GONE);
-                                rl_bottom.setVisibility(View.GONE);
-                                break;
-                        }
+                        // Labels, colour and which sections show all come from STATUS_STYLES; a
+                        // status outside the table resets them to the neutral fallback, so nothing
+                        // from the layout or an earlier load is left behind.
+                        applyStatus(comboOrderBean.getCo_apply_status());
                         // The remittance fields are written for every status; whether a row is
                         // seen depends only on the visibility chosen above.
                         tv_5.setText(comboOrderBean.getCo_error_cause());
@@ -251,27 +247,8 @@
                         tv_7.setText(comboOrderBean.getCo_remit_account());
                         tv_8.setText(comboOrderBean.getCo_remit_money());
                         // Maps the remittance type code to a payment method label; a code outside
-                        // "0" to "5" leaves tv_9 with its previous text.
-                        switch (comboOrderBean.getCo_remit_type()) {
-                            case "0":
-                                tv_9.setText("微信");
-                                break;
-                            case "1":
-                                tv_9.setText("支付宝");
-                                break;
-                            case "2":
-                                tv_9.setText("银行转账");
-                                break;
-                            case "3":
-                                tv_9.setText("壹钱包");
-                                break;
-                            case "4":
-                                tv_9.setText("ATM");
-                                break;
-                            case "5":
-                                tv_9.setText("其他");
-                                break;
-                        }
+                        // "0" to "5" clears tv_9 so a label from an earlier load is not kept.
+                        tv_9.setText(remitTypeLabel(comboOrderBean.getCo_remit_type()));
                         // Remit date and creation date are both shown in yyyy-MM-dd form through
                         // TimeUtil.
                         tv_10.setText(TimeUtil.getTimeStringType(comboOrderBean.getCo_remit_date(),"yyyy-MM-dd"));
@@ -290,6 +267,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets both status texts, the status colour and the visibility of the two optional sections
+     * and the bottom cancel bar from one status code. Every one of these views is written on each
+     * call, so the result depends only on the code passed in.
+     */
+    private void applyStatus(String status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            style = UNKNOWN_STATUS;
+        }
+        tv_4.setText(style.label);
+        tv_type.setText(style.label);
+        tv_type.setTextColor(getResources().getColor(style.colorRes));
+        // The bottom bar is visible only for the pending code, so cancelling is offered only for
+        // a pending order.
+        rl_bottom.setVisibility(style.showCancel ? View.VISIBLE : View.GONE);
+        setSectionVisible(view_1, layout_1, style.showSection1);
+        setSectionVisible(view_2, layout_2, style.showSection2);
+    }
+
+    /**
+     * A section is a divider plus its layout; both always share one visibility.
+     */
+    private void setSectionVisible(View divider, View section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        section.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the payment method label for a remit type code, or an empty string for a code
+     * that is not in REMIT_TYPE_LABELS.
+     */
+    private String remitTypeLabel(String remitType) {
+        String label = REMIT_TYPE_LABELS.get(remitType);
+        return label == null ? "" : label;
     }
 
     /**
@@ -323,4 +338,25 @@
             }
         });
     }
+
+    /**
+     * How one apply status is shown: the label for tv_4 and tv_type, the colour resource for
+     * tv_type, and which of section 1 (view_1 and layout_1), section 2 (view_2 and layout_2) and
+     * the bottom cancel bar are visible.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+        final boolean showSection1;
+        final boolean showSection2;
+        final boolean showCancel;
+
+        StatusStyle(String label, int colorRes, boolean showSection1, boolean showSection2, boolean showCancel) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showSection1 = showSection1;
+            this.showSection2 = showSection2;
+            this.showCancel = showCancel;
+        }
+    }
 }
